When the SDK supports the device and no OAID is cached, a call to requestOaid does not reliably produce one result. If the SDK answers after the two-second limit, the callback runs twice, first with the held value and then again. If two requests on one provider overlap, an answer to one also cancels the other's time limit, so the other callback may never run. Each such request should call its callback exactly once, with the SDK's answer or, after two seconds, the held value. An answer arriving after that no longer reaches the callback.

In the branch where nothing is cached and the SDK supports the device, requestOaid posts a timeout on the provider's handler and then hands the raw callback to an OaidFetchListener. That leaves two independent routes to the same callback: the timeout, which passes on the oaid field, and the listener, which passes on whatever the SDK says. Nothing records whether either route has already been taken. The comment above the delayed post even admits that a late answer calls the callback a second time.

The reverse failure comes from how the timeout is cancelled. When the SDK answers, OaidFetchListener calls removeCallbacksAndMessages(null) on the handler it gets from getHandler, then posts its own runnable there. A null token clears everything pending on that handler, not just the timeout of the request that was answered. The handler belongs to the provider, so every request made through the same provider shares it.

Two examples show both sides. Suppose the cache holds null and the SDK answers "abc" 2500 ms after the call. Today the callback gets null at 2000 ms and then, once the listener's runnable is processed, a second call, presumably with "abc". Now suppose request A starts at 0 ms, request B at 500 ms, A is answered at 800 ms and B never is. B's timeout, due at 2500 ms, is wiped at 800 ms, and B's callback never runs.

Both are the same defect: the outcome of a request has no owner. So I want one small object per request that wraps the caller's callback, remembers whether it has delivered, and is itself the timeout task. SingleDelivery implements OaidCallback, so the listener can take it in place of the raw callback without knowing the difference, and Runnable, so it can be posted with the two-second delay. Whichever route arrives first sets delivered, removes that one timeout and forwards the value. The second route returns without doing anything.

A flag alone would cure the double call but not the lost one, because the blanket clearing would still remove B's timeout. I could tag the delayed post with a token per request, but a null token in removeCallbacksAndMessages ignores tags and takes everything. The timeouts therefore need a handler that the listener does not touch. A second Handler on the same main looper is enough, since clearing one handler's queue leaves messages sent through another alone. getHandler keeps returning the original handler, so the listener works as before.

With that in place, the first example gives a single call with null at 2000 ms, and the answer at 2500 ms finds delivered already true. In the second example A gets its answer and B's timeout survives, so B is called at 2500 ms with the oaid field as it stands then. That may be null, or it may be A's value if the listener's result runnable stores it in the provider, which is probable but still to be checked. If the SDK answers within the limit and nothing interferes, the callback gets the answer once, as it does now.

There is a subtler overlap. A's answer may be posted but not yet run when B's answer clears the shared handler, which would discard A's result. A's timeout now still stands, so A is called with the held value at the limit instead of never. It could lose the fresh answer in that narrow case, and a full cure for that belongs in the listener. What this class can guarantee is that the caller hears back once.

Threading needs no lock. The timeout is posted to the main looper, and the listener posts its result and error runnables to a handler on the same looper, so delivered should only be touched on the main thread. I set it before calling out, so a callback that immediately starts another request gets a fresh SingleDelivery and cannot disturb the finished one.

A null callback needs some care. At present the timeout checks for it and the listener receives null as is. I keep passing null to the listener rather than a wrapper around nothing, so any null check on that side behaves as before, and I simply arm no timeout, since it would have nobody to tell. The SDK request still starts. The path that calls back at once with the cached value has only one route and needs nothing.

The class comment and the requestOaid description have to change too, since they should state the single-result promise and what happens to a late answer. A test with a controllable main looper should pin down four cases: an answer before the limit gives one call with that answer, one after it gives a single call with the held value, silence gives one call at 2000 ms, and with two overlapping requests where only the first is answered, both callbacks run once. A null callback should still start the SDK request without failing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device OAID to a callback, preferring the value cached in MMKV. If nothing is cached
  * and the SDK supports the device, it starts an asynchronous SDK request and arms a two-second
- * timeout on a main-looper handler; OaidFetchListener then cancels the timeout and delivers the
- * result. Otherwise it calls back at once with the cached value, which may be null. The listener
+ * timeout for it; whichever of OaidFetchListener and the timeout delivers first settles the
+ * request. Otherwise it calls back at once with the cached value, which may be null. The listener
  * and the result runnables share the oaid field and the handler through the static accessors.
  */
 package app.ads8.oaid;
@@ -20,6 +20,9 @@
 public class OaidProvider {
 
     private final Handler handler;
+    // Kept apart from handler, which OaidFetchListener clears completely on every answer; a timeout
+    // posted there would be lost as soon as any other request is answered.
+    private final Handler timeoutHandler;
 
     public static float constantFloat(long l) {
         return 0.40073103f;
@@ -42,11 +45,13 @@
         noOp(-7022106877642299711L, "", 0.15045467200708096);
         // The main looper makes the timeout and the result callbacks run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Each call reads the cache into oaid again. A null context skips the SDK and returns the
-     * cached value directly.
+     * cached value directly. The callback is called exactly once per call: an SDK answer that
+     * comes after the two-second timeout is not passed on to it.
      */
     public void requestOaid(Context context, OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -55,27 +60,16 @@
             noOp(-7440856247326751973L, "", 0.27080969371319275);
 
             if (OaidHelper.isSupported(context)) {
-                // Reports whatever value is held if the SDK does not answer within two seconds
-                Runnable timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            constantFloat(0.4384890082380326);
-                            callback.onResult(oaid);
-                        }
-                    }
-
-                    public static float constantFloat(double d) {
-                        return 0.93359894f;
-                    }
-                };
-                // After 2000 ms with no answer, the callback receives the value read at the start
-                // of this call, which is null or empty in this branch. If the SDK answers later,
-                // the callback is called a second time.
-                handler.postDelayed(timeoutTask, 2000);
+                // Stays null without a callback: there is nobody to report a timeout to
+                SingleDelivery delivery = null;
+                if (callback != null) {
+                    delivery = new SingleDelivery(callback);
+                    // Reports whatever value is held if no answer is delivered within two seconds
+                    timeoutHandler.postDelayed(delivery, 2000);
+                }
                 constantFloat(8046414360175716482L);
                 //获取OAID
-                OaidHelper.request(context, new OaidFetchListener(this, callback));
+                OaidHelper.request(context, new OaidFetchListener(this, delivery));
                 // Returning here stops the callback from also being called synchronously below.
                 return;
             }
@@ -105,6 +99,36 @@
         void onResult(String oaid);
     }
 
+    /**
+     * Settles one SDK request: passes the first result to the callback and ignores any later one.
+     * It is also the timeout task of that request. Both routes run on the main looper, so the flag
+     * needs no locking.
+     */
+    private class SingleDelivery implements OaidCallback, Runnable {
+
+        private final OaidCallback callback;
+        private boolean delivered;
+
+        SingleDelivery(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onResult(oaid);
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            timeoutHandler.removeCallbacks(this);
+            callback.onResult(result);
+        }
+    }
+
 
     /**
      * These static accessors give the listener and the runnables access to the private handler and
